The province list can only be told which row is chosen by position. A screen that already knows a province code has to work out the row itself, can only do so once the list is loaded, and ends up marking a different province if the list is later refilled in another order. Let callers choose a province by its code, before or after loading, and have the mark stay with that province. They should also be able to clear the choice and read back the chosen position and province. Choosing by position must keep working as it does now.

The whole selection today is one integer. currentItem starts at -1, setCurrentItem stores whatever index it is given, and a row is drawn as chosen when currentItem equals the position being bound. Nothing ties that integer to a province. It means "the third row", not "this province", and the two only agree for as long as the list keeps its order and content.

That is fine right after a tap, because the callback hands over a position and the caller passes it straight back. It is awkward for every other way of arriving at a choice. A screen that opens with a province already decided most likely holds a code, since the code is the stable identifier each row carries as its tag. To mark that row the screen has to walk the list, compare codes and convert the match to an index, and it has to wait until the list is filled before doing so.

The second weakness is silent. Say the list holds codes 110000, 120000 and 330000 in that order and the caller stores index 2. The row for 330000 is marked. If the list is then refilled as 330000, 110000, 120000 and refreshed, the comparison still says index 2, so the mark now sits on 120000. No one chose that province, and nothing in the adapter notices.

So the adapter should be able to remember the code itself and translate it into a position when it draws. I keep a second field, currentShengDM, which is null while the selection is positional. When it is set, getCurrentItem looks the code up in the list as it stands at that moment. In the example above, setCurrentShengDM("330000") gives position 2 with the first order and position 0 with the second, and the mark moves along with the province.

The obvious alternative is to resolve the code once, inside the setter, and store the resulting index. It needs no extra field, but it fails in both cases I care about: on an empty list the lookup finds nothing and the choice is lost, and after a refill the stored index is stale again. Looking it up late costs one pass over the list for each bound row, and only while a code is set. For a list of provinces that is a few dozen short comparisons, so I prefer it to a cached index that would need invalidating whenever the list changes.

I also consider letting setCurrentItem remember the code of the row it is pointed at, so that tapped choices follow their province too. I decide against it. The activities and the side panel that use this adapter call setCurrentItem(position) and rely on plain index behaviour, and a positional call can arrive before the list has anything at that index. Keeping it purely positional leaves their results exactly as they are. A caller that wants a tapped choice to follow its province can pass on the code that the tap already delivers.

The two ways of choosing must not compete, so the last call wins. setCurrentItem drops any remembered code, and setCurrentShengDM resets the index to -1. If a code marks 330000 and the caller then stores index 1, row 1 is marked and the code no longer matters. Without that reset the code would keep overriding every later tap, which would look like a frozen list. It also makes clearing simple: passing null leaves no code and an index of -1, so no row is marked.

A code that is not in the list gives -1 from the lookup, and no bound position is ever -1, so every row is drawn unselected. That is also what makes choosing before loading work: with an empty list getCurrentItem returns -1, and once the list contains the code and is refreshed, the row appears marked. If two entries shared a code, only the first would match, which keeps the list single-choice. That is why binding compares positions instead of comparing each row's own code.

I compare codes as text through String.valueOf on the value from getShengDM. That way the comparison does not depend on whether the bean keeps the code as a string or a number, and an entry without a code does not break the loop. The match is exact, with no trimming or prefix rules, because guessing at equivalent codes could mark the wrong province.

Reading back comes in two forms. getCurrentItem gives the position, which a caller needs for scrolling to the chosen row. getCurrentSheng gives the ProvinceBean, or null when there is none. The latter needs a bounds check because setCurrentItem accepts any integer: index 5 on a list of three marks nothing today, and asking for the province in that state should answer null, not throw. getCurrentItem itself still returns 5 there, since it reports what was stored.

The refresh rule stays the same for both setters: they store, and the caller refreshes. Notifying from the new one would make two similar methods behave differently, and a caller that refills the list and sets a code would refresh twice. In the binding, the selected test becomes a local position lookup, and the second branch turns into a plain else, since it was already the exact opposite of the first. The comments that describe the selection as only an index need to say what is true now.

A test should pin down the reorder case, with the position for 330000 going from 2 to 0, and the early case, where the code is set on an empty list and resolves after filling. It should also check that an unknown code gives -1 and a null province, that null clears, that a later setCurrentItem(1) overrides a code, and that index 5 on three entries yields a null province. A positional choice with no code set must still mark exactly the index it is given.

@@ -2,7 +2,9 @@
  * Lists provinces as single-choice rows, each showing a name and storing the province code as the
  * text view's tag. In modes 1 and 2 the chosen row shows a selected state and icon. A tap sends
  * the position, code and name through the AddSocioCallback. The selection itself changes only when
- * the caller calls setCurrentItem and refreshes the list. Any other typeid only shows the names.
+ * the caller sets it, by position with setCurrentItem or by province code with setCurrentShengDM,
+ * and refreshes the list. A selection set by code follows its province when the list is refilled or
+ * reordered. Any other typeid only shows the names.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -27,9 +29,13 @@
     public List<ProvinceBean> provinceBeanList;
     public int typeid;
     /**
-     * -1 leaves every row unselected.
+     * Selected position while currentShengDM is null. -1 leaves every row unselected.
      */
     private int currentItem = -1;
+    /**
+     * Code of the selected province, or null while the selection is a plain position.
+     */
+    private String currentShengDM;
     public String role_text_player;
     //点击回调接口
     public AddSocioCallback onitemclick;
@@ -62,11 +68,14 @@
             // Both states are set each time because holders are recycled. INVISIBLE hides the icon
             // on unselected rows but keeps its space, so the text does not shift when the
             // selection moves.
-            if (currentItem == i) {
+            // The position is looked up on each bind, so a selection set by code is right for the
+            // list as it is now.
+            int selectedItem = getCurrentItem();
+            if (selectedItem == i) {
                 holder.radiotext.setSelected(true);
                 holder.role_xiala_img.setVisibility(View.VISIBLE);
                 holder.role_xiala_img.setImageResource(R.mipmap.selected);
-            } else if (currentItem != i) {
+            } else {
                 holder.radiotext.setSelected(false);
                 holder.role_xiala_img.setVisibility(View.INVISIBLE);
 
@@ -89,10 +98,57 @@
     }
 
     /**
+     * Position of the first province with this code, or -1 if the list does not hold it. Codes are
+     * compared as text.
+     */
+    private int findSheng(String shengDM) {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (shengDM.equals(String.valueOf(provinceBeanList.get(i).getShengDM()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the index, so the caller must refresh the list for the new selection to show.
+     * Replaces a selection made by code.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        this.currentShengDM = null;
+    }
+
+    /**
+     * Selects the province with this code, or nothing if the code is null. The code may be set
+     * before the list holds the province. As with setCurrentItem, the caller must refresh the list.
+     */
+    public void setCurrentShengDM(String shengDM) {
+        this.currentItem = -1;
+        this.currentShengDM = shengDM;
+    }
+
+    /**
+     * The selected position. For a selection made by code this is where the province is now, or -1
+     * while the list does not hold it.
+     */
+    public int getCurrentItem() {
+        if (currentShengDM == null) {
+            return currentItem;
+        }
+        return findSheng(currentShengDM);
+    }
+
+    /**
+     * The selected province, or null if no province in the list is selected.
+     */
+    public ProvinceBean getCurrentSheng() {
+        int selectedItem = getCurrentItem();
+        // setCurrentItem takes any index, so it may lie outside the list.
+        if (selectedItem < 0 || selectedItem >= provinceBeanList.size()) {
+            return null;
+        }
+        return provinceBeanList.get(selectedItem);
     }
 
     class ShengHodler extends RecyclerView.ViewHolder {
